A new annual-leave record already reads as Submitted while its end date and number of days are still empty, and nothing on the record tells a screen whether it holds a usable application. Filling one in means assigning the public fields singly, which leaves half-filled records possible and shares the caller's date objects.

Let a record take both dates and the days together, keeping its own copies, and refuse unusable values with an exception while keeping what it held. It should also report what is missing or wrong. State, date order and existing getters' results stay as they are.

The record's starting point is the awkward part. The state field is initialised to LeaveStateFsm.Submitted, while leaveToDate and applyDays beside it start as null. So a freshly constructed record claims to be submitted before anybody has entered anything. I do not want to alter that default, because the comment above it states it deliberately and other code probably relies on it. What is missing is a separate answer to the question of whether the content amounts to an application.

The second gap is on the way in. The date getters return a new CalDate built from the field, and the comment in getLeaveFromDate says why: changes by the caller must not reach the stored date. Nothing gives the same protection when a date is stored. A caller that assigns its own CalDate to the public field keeps a live reference to the stored value, so a later change to that object, if CalDate can be changed, alters the record too. The getters guard one direction only.

I treat these as one feature: entering an application and judging it. A method named applyFor takes the from date, the to date and the days together, since those three only make sense as a set. Separate setters would solve the copying, but they would still allow a record with one new date and one old one. Taking all three at once means the record moves from one complete application to another, or does not move at all.

For that to hold, checking has to come before any assignment. applyFor runs the check on its arguments, throws IllegalArgumentException if anything is wrong, then builds both date copies, and only then writes the three fields. If it refuses, the previous dates and days are still there. An unchecked exception suits this because passing an unusable value is a caller's mistake that the caller can test for in advance, and a checked one would burden every form handler. The message carries the list of problems, so a refusal explains itself.

The judging half has to work on records that never went through applyFor, since the fields stay public and existing code can go on assigning them. That is why applicationProblems looks at the current fields instead of remembering a result. Both paths share one private check, findProblems, so the rules for incoming values and for stored ones cannot drift apart. It returns every problem and not just the first, which lets a form mark all the bad entries at once. hasUsableApplication is the yes-or-no version of the same answer.

The rules stay modest. Each date must be present, and the days must be present, finite and above zero. Float permits NaN and infinity, and NaN needs its own test because a comparison such as NaN <= 0 is false and would let it through. I do not insist on whole days, because a Float field suggests that fractions such as 2.5 are legitimate. I also leave out an upper limit and any comparison with the calendar span, since weekends, holidays and entitlement are policy that this record has no knowledge of.

Checking that the from date is not after the to date is tempting, but I leave it out on purpose. The only things this code does with a CalDate are copy it and print it in dbgstr, and I will not guess at how the type orders itself. The comment on the check says so, so that nobody reads an empty list as proof that the period is sensible. State is left alone for a similar reason: which moves are allowed is probably the business of LeaveStateFsm, and entering values should not silently reset or advance it.

Some concrete values help. Today a new record reads Submitted with a null end date and null days, and a caller has to inspect each field to learn that. With the new methods the same record gives the three entries "leaveFromDate is missing", "leaveToDate is missing" and "applyDays is missing", and hasUsableApplication returns false. Passing two dates and 2.5f stores copies and the list becomes empty. Passing the same dates with 0f then throws with "applyDays is not a positive number: 0.0" in its message, and the record still holds 2.5.

The getters can now share the copying helper with applyFor. For a null field they return null as before, and for a set field a new CalDate from the same constructor, so their results do not move. AnnualLeaveRecordData extends this class and therefore gains the new methods without any change of its own, though it still has to be checked that it declares nothing clashing under those names. I add no fields, so the serialised form under the existing serialVersionUID keeps its shape.

Tests should pin the empty record's three problems in order, acceptance of a fractional day count, and refusal of null, zero, negative, NaN and infinite days. They should also confirm that a refused call leaves dates and days untouched, that state is the same before and after both outcomes, and that the stored date objects are not the ones passed in. One more case should assign a field directly and check that the report follows it, since that route remains open.

@@ -1,6 +1,8 @@
 /*
  * Holds one annual-leave record: the from and to dates, the number of days applied for and a leave
- * state. Date getters return copies, and dbgstr builds the text that toString returns.
+ * state. Date getters return copies, and dbgstr builds the text that toString returns. applyFor
+ * fills in dates and days together, and applicationProblems tells what keeps the record from being
+ * a usable application.
  */
 package com.belvalia.lve.android.data;
 
@@ -10,6 +12,8 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnualLeaveRecordCoreData extends AmaData implements Serializable {
 
@@ -19,7 +23,8 @@
     public CalDate          leaveToDate                = null; 
     public Float            applyDays                  = null; 
     /**
-     * A new record starts in the Submitted state, not null.
+     * A new record starts in the Submitted state, not null. The state does not tell whether dates
+     * and days are filled in; see applicationProblems for that.
      */
     public LeaveStateFsm    state                      = LeaveStateFsm.Submitted; 
 
@@ -39,12 +44,27 @@
     public  CalDate getLeaveFromDate() {
         // Returns a new CalDate built from the field, so changes by the caller do not reach the
         // stored date; null stays null.
-        if (leaveFromDate == null) return null;
-        return new CalDate(leaveFromDate);
+        return copyOfDate(leaveFromDate);
     }
     public  CalDate getLeaveToDate() {
-        if (leaveToDate == null) return null;
-        return new CalDate(leaveToDate);
+        return copyOfDate(leaveToDate);
+    }
+
+    /**
+     * Fills in dates and days in one step, storing copies of the dates. The state is not touched.
+     * Unusable values raise an IllegalArgumentException and the record keeps what it held.
+     */
+    public void applyFor(CalDate fromDate, CalDate toDate, Float days) {
+        List<String> problems = findProblems(fromDate, toDate, days);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable leave application: " + problems);
+        }
+        // Both copies exist before the first field changes.
+        CalDate newFromDate = copyOfDate(fromDate);
+        CalDate newToDate = copyOfDate(toDate);
+        leaveFromDate = newFromDate;
+        leaveToDate = newToDate;
+        applyDays = days;
     }
 
     /**
@@ -86,4 +106,33 @@
         return dbgstr();
     }
 
+    /**
+     * Lists everything that is missing or wrong in the current fields; empty if nothing is.
+     */
+    public List<String> applicationProblems() {
+        return findProblems(leaveFromDate, leaveToDate, applyDays);
+    }
+
+    public boolean hasUsableApplication() {
+        return applicationProblems().isEmpty();
+    }
+
+    // Does not check that the from date lies before the to date.
+    private static List<String> findProblems(CalDate fromDate, CalDate toDate, Float days) {
+        List<String> problems = new ArrayList<String>();
+        if (fromDate == null) problems.add("leaveFromDate is missing");
+        if (toDate == null) problems.add("leaveToDate is missing");
+        if (days == null) {
+            problems.add("applyDays is missing");
+        } else if (days.isNaN() || days.isInfinite() || days <= 0f) {
+            problems.add("applyDays is not a positive number: " + days);
+        }
+        return problems;
+    }
+
+    private static CalDate copyOfDate(CalDate date) {
+        if (date == null) return null;
+        return new CalDate(date);
+    }
+
 }
